Once a user confirms a plan template, the screen keeps no record of what was sent. If the outcome is a failure, the only way to send it again is through the confirmation dialog, which uses whatever template and days are selected by then, not necessarily those confirmed before. Let the screen repeat the last confirmed application exactly as it was, with the same template, week and days and no second question, and let it see which plan template that would be, or that there is none yet. The normal apply flow should behave as it does now.

When the user taps yes, the present code takes the current value of item, builds a Template from its planTemplateId, the week's simpleDateString and applyOnDays.daysOfWeek(true), and passes it straight to loadMutableLiveData. That Template is a local value inside the let block. Once the request is under way, the view model holds no reference to it that a screen could use, and nothing says which PlanTemplate it came from. The outcome arrives in applying, but the input that led to it is gone.

That matters most when the outcome is bad. The user has already answered the question, yet the only route to another attempt is applyTemplate, which opens the dialog again and reads the selection afresh at the moment of the tap. Reading it late is right for a new application, and the comment there says so deliberately. For a repeat it is wrong, because the spinner or the day picks may have moved while the first request was running.

Take a user who confirms the plan template with id 7 for Tuesday and Wednesday, then moves the spinner to id 9 before the failure appears. Under the present lines, applying again and tapping yes builds a Template with id 9 and whatever days are picked by then. With the new behaviour, applyAgain sends the Template holding id 7 and the days taken at the first confirmation, while applyTemplate would still send id 9. If the spinner reports nothing selected instead, today's confirmation sends no request at all, whereas applyAgain still has the first one to send.

I keep the finished Template, not just the PlanTemplate. Rebuilding from a remembered PlanTemplate would call applyOnDays.daysOfWeek(true) a second time and pick up day changes made since, which defeats the purpose. Holding the built object means the three inputs stay together as they were confirmed. One thing still has to be checked: if daysOfWeek hands out a collection that ApplyOnDays goes on changing, the kept Template would change with it. It probably builds a fresh result on each call, but that is an assumption.

The screen also needs to know whether a repeat is possible and what it would repeat, particularly when the spinner shows something else. A plain yes or no flag would answer only the first half. I expose the PlanTemplate as lastConfirmed, in the same shape as item: a private MutableLiveData that starts at null, seen from outside as LiveData. Null means nothing has been confirmed, so a button can depend on that one value and a label can be drawn from it. I choose a name about confirmation because the value is set before any outcome is known; calling it applied would claim too much.

Showing the dialog again inside applyAgain would be the cautious variant, but it would remove most of the benefit, since the user has already agreed to exactly this request. The price is that every call sends a request. Two quick taps send two, and a call after a success repeats that success. The view model does not interpret the Message in applying, so I leave it to the screen to decide when to offer the repeat, and I say in the comment that each call is a new request. Whether applying the same Template twice is harmless on the receiving side is worth checking before the button is offered after a success.

Both pieces of state are written in the yes callback, after the Template is built and before it is sent. I set the stored request first and the observable second, so an observer that reacts immediately to lastConfirmed already finds the matching request in place. If nothing is selected, the let block does not run, and an earlier confirmed request stays as it was. Clearing the spinner does not touch it either, so the comment on onNothingSelected should mention that its promise concerns applyTemplate only.

The two paths then share one private function that makes the loadMutableLiveData call, so a repeat reports through applying exactly as the first attempt does. The remark that the inner applyTemplate takes a Template and does not call back into the View method moves there with the call it explains. The signature applyTemplate(View) is unchanged, which the generated binding relies on when it passes its argument through, and the ApplyTemplate.kt extension is still called with a Template.

Tests should pin down that lastConfirmed is null at the start and that applyAgain then sends nothing. After a confirmation, with the selection and the days changed, applyAgain should send a Template equal to the first one and leave lastConfirmed alone. A second confirmation should replace both, and clearing the selection should keep the confirmed request available. It is also worth asserting that an ordinary confirmation still sends exactly one request and that its outcome still lands in applying.

@@ -2,7 +2,8 @@
  * Backs a screen for applying a saved plan template to days of a week. A spinner reports the
  * user's choice through the AdapterView listener into selectedTemplate. After a confirmation
  * dialog, applyTemplate builds a Template from the selected item, the week's first day and the
- * days picked in applyOnDays, and sends it. The outcome lands in applying.
+ * days picked in applyOnDays, and sends it. The outcome lands in applying. The Template that
+ * was confirmed last is kept, so that applyAgain can send it once more without a new dialog.
  */
 package talbebex.android.activities.viewModels
 
@@ -36,6 +37,21 @@
 
     val item: LiveData<PlanTemplate?> = selectedTemplate
 
+    /**
+     * The request as it was built when the user last tapped yes. The finished Template is kept,
+     * not only the plan template, so that days picked afterwards do not slip into a repeat.
+     */
+    private var confirmedRequest: Template? = null
+
+    private val confirmedTemplate: MutableLiveData<PlanTemplate?> = MutableLiveData<PlanTemplate?>().apply { value = null }
+
+    /**
+     * The plan template that applyAgain would send, or null while nothing has been confirmed.
+     * It can differ from item once the user moves the spinner. It is set when the user confirms,
+     * so it says nothing about the outcome, which is reported in applying.
+     */
+    val lastConfirmed: LiveData<PlanTemplate?> = confirmedTemplate
+
 
 
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * With the selection cleared, a later confirmation in applyTemplate sends nothing.
+     * With the selection cleared, a later confirmation in applyTemplate sends nothing. A request
+     * that was confirmed before stays available to applyAgain.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         selectedTemplate.value = null
@@ -77,13 +94,31 @@
                     // request is made.
                     item.value?.let { selectedItem ->
                         val template = Template(selectedItem.planTemplateId, dateTime.simpleDateString, applyOnDays.daysOfWeek(true))
-                        // This inner applyTemplate takes the built Template rather than a View, so
-                        // it does not call back into this method.
-                        loadMutableLiveData(applyingLazy.value) { applyTemplate(template) }
+                        // The request is stored before lastConfirmed changes, so an observer of
+                        // lastConfirmed always finds the matching request in place.
+                        confirmedRequest = template
+                        confirmedTemplate.value = selectedItem
+                        sendTemplate(template)
                     }
                 }
                 negativeButton(R.string.no)
             }.create()
         dialog?.show()
     }
+
+    /**
+     * Sends the last confirmed request again, with the template, week and days it had then,
+     * whatever is selected now. The user has already agreed to it, so no dialog is shown. Each
+     * call is a new request, and its outcome lands in applying. Does nothing while
+     * lastConfirmed is null.
+     */
+    fun applyAgain() {
+        confirmedRequest?.let { request -> sendTemplate(request) }
+    }
+
+    private fun sendTemplate(template: Template) {
+        // This inner applyTemplate takes the built Template rather than a View, so it does not
+        // open the confirmation dialog.
+        loadMutableLiveData(applyingLazy.value) { applyTemplate(template) }
+    }
 }
